Automatic BiDi format detection can give an arbitrary answer when the starting model object leads to several computer systems: whichever system happens to come up first decides between a visual and an implicit format. Detection should go by the running, named operating system closest to the object asked about, settle ties in a repeatable way, and hand text to the Arabic detection in that same nearest-first order. Collecting objects and attributes must also cope with very long chains of references without exhausting the stack. Existing callers of the collecting method must keep getting the same contents.

The weakness starts in `attemptAutomaticDetectionOfBiDiFormat`. It creates two plain `HashSet` objects, lets `getFlatListOfModelObjectAndAttribute` fill them, and then decides from their contents. For non-Arabic text the decision rests on `getOperatingSystemName`, whose own comment admits that the first system found is arbitrary when there are several. That name is what separates "VLYNN" from "ILYNN", so an arbitrary choice there becomes an arbitrary answer to the caller.

Take a computer system running an OS named "AIX" that refers to a second system running "Linux", and ask for the format of the first. Today both systems land in a `HashSet`, and the name returned depends on which bucket is walked first. If the hash codes of model objects are identity based, which I have not checked, the same data can give "VLYNN" in one process and "ILYNN" in the next. The right answer is "VLYNN", because the object asked about is itself the AIX system.

The obvious small repair is to swap in a `LinkedHashSet` and leave the traversal alone. That makes the order follow discovery, but discovery today is depth first: the method calls itself on each referenced object as soon as it meets one. A system ten references down the first attribute would then come before a system directly attached through the second. The result would be steadier but still not sensible.

So I want the traversal itself to go outwards level by level. A queue does this: the starting object goes in first, each object taken from the front has its references appended at the back, and everything one step away is discovered before anything two steps away. If the set keeps insertion order, walking it later is the same as walking outwards from the starting object.

I mark an object as seen when it enters the queue, not when it leaves. `moList.add` returns false for something already present, so one call covers both the check and the marking, and no object can be queued twice. It also means that insertion order in `moList` is exactly discovery order, which is what the operating system search relies on.

The queue settles the second problem as well. The recursive version spends a stack frame for every step along a chain of references, so a long enough chain ends in a `StackOverflowError`. The `catch (Exception ex)` around the attribute read would not stop that, since it is an `Error`. With the queue, depth costs list entries on the heap and the call stack stays flat however long the chain is.

Ties need a rule too. Two systems attached to the same object through different attributes are equally far away, and today the order between them comes from the key set of the attribute map, about which the method assumes nothing. Reading the attribute names through a `TreeSet` makes it alphabetical, with array position deciding inside one attribute. For example, with attributes "parent" and "backup" each holding a system, "backup" is now always looked at first. The names are already cast to `String`, so natural ordering is safe; a null name would fail in the `TreeSet`, but a nameless attribute is improbable.

Array position is only as repeatable as the array itself. If the model layer fills relationship arrays in varying order, two equally close systems in one array can still swap places. Sorting model objects would need a key I do not want to invent here, and the distance rule is unaffected.

The public method must keep its signature. `ModelObjectTest` calls it with its own `moList` and `attrList`, and once with a fresh `new HashSet()`, so the parameters stay `HashSet`. A `LinkedHashSet` is a `HashSet`, so the detection code can pass an ordered one through the same method, while a caller with a plain set simply gets no order. Objects already present in the set passed in are still skipped, as the old `contains` check did.

The contents collected should be the same as well. The filter on interface names is unchanged: names starting with the model package are followed, except `Guid` and the bare `ModelObject` interface. It was written out twice, once for arrays and once for single references, and moving it into one helper keeps the two cases from drifting apart. The starting object is still not filtered. One subtlety is that if two distinct instances count as equal, only the first one met is read, and that is now the nearest one. I expect equal objects to carry the same attributes, but that is worth a check.

Failure handling stays as it is. If `getAllAttributes` throws or returns null, the same messages are logged as before, the object remains in `moList`, and nothing beneath it is visited. The difference lies in the structure: the old code left the method with `return`, whereas now the read lives in its own helper that returns null and the loop moves on with `continue`. A plain `return` from the loop would be a real mistake, because it would drop everything still waiting in the queue. Even a null starting object behaves as before, since `LinkedList` accepts null and the read fails inside the `try`.

To stop the ordering being lost again, I make the private methods that depend on it take `LinkedHashSet`: the operating system lookup, the Hebrew default and the Arabic detection. If somebody later builds a plain `HashSet` in `attemptAutomaticDetectionOfBiDiFormat`, it no longer compiles. `isMOContainArabicChar` only needs to know whether any string contains Arabic, so it can stay on `HashSet`.

The Arabic side changes visibly in one respect. The strings copied into the `Vector` used to follow hash order and now arrive nearest object first. Whether `AutoDetectionBIDIAlgorithm` is sensitive to order still has to be checked; if it is, some borderline Arabic results may differ from today, but they will then follow a defined order. I also rewrite the comments that call the order arbitrary, since they would otherwise be false.

A test should pin three things. First, a starting object with a distant "AIX" system behind an alphabetically early attribute and a direct "Linux" system behind a later one must give "ILYNN", and swapping the two names must give "VLYNN"; a depth-first walk fails this. Second, a chain of many thousands of linked objects must be collected completely. Third, a cycle must end with each object present once, and an object whose attributes cannot be read must not prevent its siblings from being collected.

@@ -12,8 +12,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -209,6 +212,10 @@
 	 * To get a flat list of all Model objects and their attributes referenced both
 	 * directly and indirectly from a specified Model object.
 	 * 
+	 * The objects are visited level by level, so those closest to the starting object are
+	 * added first. Pass a LinkedHashSet to keep that order; a plain HashSet receives the
+	 * same contents without it. Objects already in moList are not visited again.
+	 * 
 	 * @param mo
 	 *            - Model Object to start with
 	 * @param moList
@@ -218,12 +225,37 @@
 	 */
 	public static void getFlatListOfModelObjectAndAttribute(ModelObject mo,
 	        HashSet moList, HashSet attrList) {
-		if (moList.contains(mo)) {
-			return;
-		}
-
-		moList.add(mo);
-
+		// Holds the objects that were found but whose attributes were not read yet. A queue is
+		// used instead of recursion so that long reference chains do not exhaust the stack.
+		LinkedList pending = new LinkedList();
+		enqueueModelObject(mo, moList, pending);
+
+		while (!pending.isEmpty()) {
+			ModelObject current = (ModelObject) pending.removeFirst();
+			Map attribMap = readAllAttributes(current);
+			// An unreadable object must not keep the remaining ones from being visited.
+			if (attribMap == null)
+				continue;
+			collectAttributes(attribMap, moList, attrList, pending);
+		}
+	}
+
+	/**
+	 * Puts a model object at the end of the queue unless it was encountered before. It is
+	 * recorded in moList right away, so moList is filled in order of discovery and no object
+	 * is queued twice.
+	 */
+	private static void enqueueModelObject(ModelObject mo, HashSet moList,
+	        LinkedList pending) {
+		if (moList.add(mo)) {
+			pending.addLast(mo);
+		}
+	}
+
+	/**
+	 * Reads all attributes of a model object. A failure is logged and yields null.
+	 */
+	private static Map readAllAttributes(ModelObject mo) {
 		Map attribMap = null;
 		try {
 			attribMap = mo.getAllAttributes(null);
@@ -238,61 +270,63 @@
 			Object[] params = { mo };
 			log_.error(PlatformModelLocalizedMessages.getFormattedString(
 			        "PLATFORM.MODEL.E.14", params));
-			return;
-		} else {
-			Set attribKeys = attribMap.keySet();
-			Iterator akIterator = attribKeys.iterator();
-			while (akIterator.hasNext()) {
-				String attribName = (String) akIterator.next();
-				Object attribObject = attribMap.get(attribName);
-				if (attribObject == null)
-					continue;
-				// Only arrays of model objects are followed; other arrays, such as the
-				// extendedAttributes bytes, are skipped.
-				if (attribObject instanceof ModelObject[]) {
-					ModelObject[] newmo = (ModelObject[]) attribObject;
-					String objClsNew;
-					for (int xx = 0; xx < newmo.length; xx++) {
-						if (newmo[xx] == null)
-							continue;
-						objClsNew = InterfaceIntrospector
-								.getModelObjectInterface(newmo[xx]).getName();
-						// Only model interfaces are followed; Guid and the bare ModelObject
-						// interface are left out of the traversal.
-						if (objClsNew.startsWith("com.seldelor.platform.model")
-								&& !objClsNew
-										.equals("com.seldelor.platform.model.Guid")
-								&& !objClsNew
-										.equals("com.seldelor.platform.model.ModelObject")) {
-							getFlatListOfModelObjectAndAttribute(newmo[xx], moList,
-							        attrList);
-						}
-					}
-				} else if (attribObject instanceof ModelObject) {
-					String objClsNew = InterfaceIntrospector.getModelObjectInterface(
-					        attribObject).getName();
-					if (objClsNew.startsWith("com.seldelor.platform.model")
-					        && !objClsNew.equals("com.seldelor.platform.model.Guid")
-					        && !objClsNew
-					                .equals("com.seldelor.platform.model.ModelObject")) {
-						getFlatListOfModelObjectAndAttribute((ModelObject) attribObject,
-						        moList, attrList);
+		}
+		return attribMap;
+	}
+
+	/**
+	 * Adds the String attributes of one model object to attrList and queues the model objects
+	 * it refers to. The attributes are taken in the order of their names, so that objects at
+	 * the same distance are always found in the same order.
+	 */
+	private static void collectAttributes(Map attribMap, HashSet moList,
+	        HashSet attrList, LinkedList pending) {
+		Set attribKeys = new TreeSet(attribMap.keySet());
+		Iterator akIterator = attribKeys.iterator();
+		while (akIterator.hasNext()) {
+			String attribName = (String) akIterator.next();
+			Object attribObject = attribMap.get(attribName);
+			if (attribObject == null)
+				continue;
+			// Only arrays of model objects are followed; other arrays, such as the
+			// extendedAttributes bytes, are skipped.
+			if (attribObject instanceof ModelObject[]) {
+				ModelObject[] newmo = (ModelObject[]) attribObject;
+				for (int xx = 0; xx < newmo.length; xx++) {
+					if (newmo[xx] != null && isFollowedModelObject(newmo[xx])) {
+						enqueueModelObject(newmo[xx], moList, pending);
 					}
 				}
-				// look at primitive attributes that we want to bidi format
-				else if (attribObject.getClass() == String.class) {
-					attrList.add(attribObject);
+			} else if (attribObject instanceof ModelObject) {
+				ModelObject newmo = (ModelObject) attribObject;
+				if (isFollowedModelObject(newmo)) {
+					enqueueModelObject(newmo, moList, pending);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns the OS name of the first ComputerSystem found that has a named running OS. Because a
-	 * HashSet has no order, which system is found first is arbitrary when there are several. Any
-	 * exception ends the search and yields null.
-	 */
-	private static String getOperatingSystemName(HashSet moList) {
+			// look at primitive attributes that we want to bidi format
+			else if (attribObject.getClass() == String.class) {
+				attrList.add(attribObject);
+			}
+		}
+	}
+
+	/**
+	 * Only model interfaces are followed; Guid and the bare ModelObject interface are left out
+	 * of the traversal.
+	 */
+	private static boolean isFollowedModelObject(ModelObject mo) {
+		String objCls = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+		return objCls.startsWith("com.seldelor.platform.model")
+		        && !objCls.equals("com.seldelor.platform.model.Guid")
+		        && !objCls.equals("com.seldelor.platform.model.ModelObject");
+	}
+
+	/**
+	 * Returns the OS name of the first ComputerSystem in moList that has a named running OS. The
+	 * list is in order of discovery, so when there are several such systems the one closest to the
+	 * starting object is used. Any exception ends the search and yields null.
+	 */
+	private static String getOperatingSystemName(LinkedHashSet moList) {
 		// To scan through the list of MO's to find a ComputerSystem. Then
 		// find the OS for the CS and return the OS Name.
 		String osName = null;
@@ -337,7 +371,9 @@
 	}
 
 	/**
-	 * To attempt to perform automatic detection of a BiDi format using ModelObject.
+	 * To attempt to perform automatic detection of a BiDi format using ModelObject. When
+	 * several computer systems can be reached, the closest one with a named running
+	 * operating system counts.
 	 * 
 	 * @param mo
 	 *            - Model Object to start with
@@ -347,9 +383,10 @@
 	public static String attemptAutomaticDetectionOfBiDiFormat(ModelObject mo) {
 		// Collects every reachable model object and String attribute first. Arabic text then
 		// selects statistical detection; otherwise the Hebrew defaults based on the operating
-		// system are used.
-		HashSet moList = new HashSet();
-		HashSet attrList = new HashSet();
+		// system are used. Both sets keep the order of discovery, nearest objects first, because
+		// the detection depends on it.
+		LinkedHashSet moList = new LinkedHashSet();
+		LinkedHashSet attrList = new LinkedHashSet();
 		getFlatListOfModelObjectAndAttribute(mo, moList, attrList);
 		if (isMOContainArabicChar(attrList))
 			return ArabicAutomaticDetectionOfBiDiFormat(attrList);
@@ -357,7 +394,7 @@
 			return HebrewAutomaticDetectionOfBiDiFormat(moList);
 	}
 
-	private static String HebrewAutomaticDetectionOfBiDiFormat(HashSet moList) {
+	private static String HebrewAutomaticDetectionOfBiDiFormat(LinkedHashSet moList) {
 		// Default - "ILYNN" for general OS
 		// "VLYNN" for OS aix, mvs, vms
 		String OSName = getOperatingSystemName(moList);
@@ -368,10 +405,10 @@
 			        .indexOf("VMS") != -1) ? "VLYNN" : "ILYNN";
 	}
 
-	private static String ArabicAutomaticDetectionOfBiDiFormat(HashSet attrList) {
+	private static String ArabicAutomaticDetectionOfBiDiFormat(LinkedHashSet attrList) {
 		Iterator it = attrList.iterator();
-		// Copies the attribute strings into a Vector for the detector, in whatever order the
-		// HashSet iterates.
+		// Copies the attribute strings into a Vector for the detector, in the order they were
+		// found, so the text of the nearest objects comes first.
 		Vector stringVec = new Vector();
 		while (it.hasNext()) {
 			stringVec.add(it.next());
